The energy arrow is meant to look like a bolt of energy, yet it is drawn only as bright as its surroundings, so in a cave or at night it almost disappears. It should give off a glow of its own in dark places, and look as it does today where block light is already strong.

All four corners of the quad are handed packedLight as it comes in, so the purple tint is scaled by whatever light reaches the arrow's position. In an unlit cave that value is 0 and the arrow is drawn at the darkest level the game has, which hides the tint that is supposed to make it recognisable.

The packed value carries block light in its low 16 bits and sky light in its high 16 bits, with each level shifted left by four inside its half. I want a floor on the block half only. Passing a fixed full-bright value for every corner would be shorter, but it would throw away the real light and make the arrow equally glaring everywhere. A brighter tint would not help either, because a light value of 0 still darkens it. A floor of 12 out of 15 reads as a glow while leaving stronger block light in charge.

With packedLight 0 the corners get 0 today and will get 0xC0, which is block level 12 with no sky light. Under open sky with no lamp nearby, 0xF00000 becomes 0xF000C0, so the sky half survives. Beside a light source that gives level 14, 0xE0 stays 0xE0, because Math.max keeps the larger block value. The arrow therefore never ends up darker than it is now. These three inputs are what a test of the light calculation should pin down, along with 0xC0 itself, which must come back unchanged.

The raised value goes into its own local, computed once and shared by all four corners, so the quad is lit evenly and packedLight itself is not reassigned for anything that uses it later. The renderer is registered through its constructor reference, and that needs no change. How strong 12 looks in the game is a matter of taste and still has to be checked by eye, which is why the level is a named constant.

@@ -49,15 +49,16 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+        int glowLight = withGlow(packedLight);
 
         // The quad spans x from -HALF_WIDTH to HALF_WIDTH and y from 0 to 1, before the -0.5
         // y shift in vertex.
-        vertex(vc, matrix, pose, packedLight, -HALF_WIDTH, 0, 0, 1);
+        vertex(vc, matrix, pose, glowLight, -HALF_WIDTH, 0, 0, 1);
         // The bottom corners use v = 1 and the top corners v = 0, so the texture's top row lands
         // at the top of the quad.
-        vertex(vc, matrix, pose, packedLight, HALF_WIDTH, 0, 1, 1);
-        vertex(vc, matrix, pose, packedLight, HALF_WIDTH, 1, 1, 0);
-        vertex(vc, matrix, pose, packedLight, -HALF_WIDTH, 1, 0, 0);
+        vertex(vc, matrix, pose, glowLight, HALF_WIDTH, 0, 1, 1);
+        vertex(vc, matrix, pose, glowLight, HALF_WIDTH, 1, 1, 0);
+        vertex(vc, matrix, pose, glowLight, -HALF_WIDTH, 1, 0, 0);
 
         // The pose is popped before super is called, so the parent renderer gets the pose stack as
         // it came in.
@@ -69,6 +70,18 @@
      * Per-vertex colour values out of 255, applied to the texture; alpha is always 255.
      */
     public static final int TINT_R = 150, TINT_G = 70, TINT_B = 210;
+
+    /**
+     * Lowest block light level, out of 15, the quad is drawn with, so the arrow glows in the dark.
+     */
+    private static final int MIN_BLOCK_LIGHT = 12;
+
+    private static int withGlow(int packedLight) {
+        // Block light sits in the low 16 bits and sky light in the high 16 bits, each level
+        // shifted left by 4; only the block light is raised.
+        int blockLight = Math.max(packedLight & 0xFFFF, MIN_BLOCK_LIGHT << 4);
+        return (packedLight & 0xFFFF0000) | blockLight;
+    }
 
     private static void vertex(VertexConsumer vc, Matrix4f matrix, PoseStack.Pose pose,
                                int light, float x, int y, int u, int v) {
